In the fans list only the support button reacts to a tap; touching the avatar, the name or the rest of a row does nothing. Let the screen that owns the list optionally learn which fan's row was tapped, so it can open details. Screens that don't ask must behave as now.

When a row is bound, it gets the avatar, the ticket count and the user name, and the only click listener goes on btn_support. Nothing is attached to the row view itself, so a tap outside the button is lost. The adapter is the one place that knows which DataBean a row shows at that moment, so a screen that wants to react to the row has no clean way to find out.

I want an optional listener that receives the tapped fan, set through a setter. A further constructor argument would also work, but FansActivity builds the adapter with three arguments and should keep compiling untouched. Opening a fixed screen from the adapter would tie it to one destination, and that decision belongs to the owner of the list. Handing over the DataBean is better than a position, which can be out of date once the list changes.

Recycling is the delicate part. A row can come back for another fan, or after the listener has been removed, so the row listener has to be assigned on every bind, including to null. Calling setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag afterwards according to whether there is a listener. The setter requests a rebind, so rows already on screen follow the change. The row layout probably does not declare its root clickable itself; that still has to be checked, since the flag would override it.

Take a row for a fan named "Li" with a count of 12. Today a tap on the name has no effect. With a listener set, the same tap calls onFanClick with Li's DataBean; with none set, it still has no effect. The support button keeps its own listener, and a tap on it does not reach the row. A test should pin down both cases, plus a holder rebound from one fan to another reporting the second, and a holder rebound after clearing being no longer clickable.

@@ -59,6 +59,23 @@
      */
     private List<FansList.DataBean> fanlist =new ArrayList<>();
     private Handler handler;
+    private OnFanClickListener fanClickListener;
+
+    /**
+     * Told which fan's row was tapped; taps on the support button are not reported here.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(FansList.DataBean fan);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already shown are bound again.
+     */
+    public void setOnFanClickListener(OnFanClickListener fanClickListener) {
+        this.fanClickListener = fanClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mcontext, R.layout.fansmore,null);
@@ -74,6 +91,15 @@
                 R.mipmap.default_img, holder.image_usericon, 0);
         holder.tv_ticketCount.setText(String.valueOf(dataBean.getBuyCount()));
         holder.tv_username.setText(dataBean.getUserName());
+        final OnFanClickListener rowListener = fanClickListener;
+        holder.itemView.setOnClickListener(rowListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onFanClick(dataBean);
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        holder.itemView.setClickable(rowListener != null);
         // A new listener is set on every bind, replacing the one left by the fan this row showed
         // before.
         holder.btn_support.setOnClickListener(new View.OnClickListener() {
